The Spine node tests check only a little of what the node does. The completion test plays the animation once and never loops, so nothing shows that a looping animation wraps back to its start and fires its completion once per cycle. The draw test reads one pixel inside the box and two outside it, which leaves the box's size and edges unchecked. It also renders a single frame, so a node that keeps drawing at its first position after being moved would still pass. I want tests that cover looping, the box's full extent and redrawing after a move.

The suite has three cases today. `playsAnimationAndReportsCompletion` plays "animation" with looping off, steps the stage by 0.25 s and 0.3 s, and checks that the body bone reads 45 degrees halfway and that the listener counts one completion. `playOnceAnimationRemovesTheNodeWhenDone` covers the play-once path. `drawsAtTheNodeWithYFlipped` clears the back buffer, renders once with the node at (80, 60) and reads three pixels.

Looping is the first gap. `playAnimation` takes a loop flag, and the suite only ever passes false. The looping path behaves differently in two ways a user relies on. The track time has to wrap, so the pose a quarter second into the second cycle matches the pose a quarter second into the first. The completion listener also has to fire at the end of every cycle, not just the first. Neither is checked anywhere.

I want a looping case that reuses the timing the first test already pins down. The animation lasts 0.5 s and the body bone is at 45 degrees at 0.25 s. Stepping 0.25 s should give 45 degrees with no completion. Another 0.3 s takes the total to 0.55 s, past the first end, so the count should be 1. A further 0.2 s brings the total to 0.75 s, which is 0.25 s into the second cycle, so the bone should read 45 again and the count should still be 1. A final 0.3 s reaches 1.05 s, past the second end, and the count should be 2.

The node should still have the stage as its parent at the end, as in the non-looping case. The three float steps sum to 0.75 only approximately. The 1e-3 tolerance on the bone's rotation, as in the first test, should absorb that.

The second gap is the extent of the box. The comment in the draw test says the 32x32 box covers stage x 64..96 and y 24..56. Yet the test reads only the centre (80, 40), one point below the box at (80, 80) and one to its left at (40, 40). Several wrong results would still pass. A box drawn at the right centre but half the size, or at twice the size, passes. So does a box shifted a few pixels right, or a wrong y flip that lands the box at the right height only by luck.

I want to check both opposite corners from inside and all four sides from outside. Probing exactly on the border would depend on texture filtering and rasterisation rules, so I stay a couple of pixels away from it. I read the colour two pixels inside the top-left corner and two pixels inside the bottom-right corner. I expect black a few pixels past each edge, halfway along that edge.

For the box at left 64 and top 24, the inside probes land at stage (66, 26) and (93, 53). The outside probes land at (61, 40), (98, 40), (80, 21) and (80, 58). Every stage y goes through the same `h - 1 - y` flip the existing asserts use, because `glReadPixels` counts rows from the bottom.

I put these probes in one helper that takes the box's top-left corner in stage pixels and the back-buffer height. A second placement can then reuse it without copying six asserts. The existing three asserts stay exactly as they are and the new helper call follows them, so no check is dropped or loosened. The two final asserts, one render call and a vertex index of 4, also stay.

The third gap is movement. The draw test sets the position before the only render. A renderer that took the node's transform once, or that cached vertices from the first frame, would pass it. So I add a case that renders at (80, 60) and checks the box at (64, 24). It then moves the node to (140, 100), clears, renders again and expects the box at (124, 64), since the offset from the node stays fixed. It also checks that the old centre (80, 40) reads black again.

That new placement spans stage x 124..156 and y 64..96, with probes reaching x 158 and y 98. This assumes the test window's back buffer is at least that large, which is probably true of the window `GdxTestSupport` creates. It is worth checking if that window is ever made smaller.

The clearing code is the same in both draw tests: set the viewport to the whole back buffer, clear to black and take the height for the flip. I move it into a small helper that returns the height. The existing test then calls the helper in place of its four lines. The comment that explained the black clear moves onto the helper, so it stays true. The second clear in the movement test is what makes "old position is black" a real check, not a leftover from the first frame.

I leave out the render-call and vertex-index counters in the movement case. The lines here do not show whether `m_renderCalls` and `m_vertexIndex` reset per frame or accumulate across frames. Asserting on them after two renders would rest on a guess.

I considered scaling the root bone, as the play-once test does, and checking a larger box. But that depends on where the root bone sits relative to the region, which these lines do not show. The unscaled box at two positions pins down the placement and y flip without that assumption.

The header comment of the class lists what the tests check. It names timing, the completion listener, play-once removal and where the box lands after one render. I extend it to mention looping and that the box is followed across a move, so it stays accurate. Nothing outside the test class changes. The only calls are ones the file already makes in the same way, plus the two new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpineNode on a real stage under GdxTestSupport. withStage builds a stage with the
  * sprite and Spine draws and the test skeleton loaded, runs one test body, and disposes the stage
- * even if the body fails. The tests check animation timing and the completion listener, removal of
- * a play-once node from its parent, and where the node's box lands in pixels after one render.
+ * even if the body fails. The tests check animation timing and the completion listener for both
+ * play-once and looping animations, removal of a play-once node from its parent, and where the
+ * node's box lands in pixels, edge to edge, after one render and again after the node moves.
  */
 package com.spine;
 
@@ -49,6 +50,16 @@
                 stage.dispose();
             }
         });
+    }
+
+    // The viewport covers the whole back buffer and is cleared to black, so any pixel a draw
+    // misses reads 0x000000. Returns the back-buffer height for flipping stage y into GL rows.
+    private static int clearBackBuffer() {
+        int h = Gdx.graphics.getBackBufferHeight();
+        Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), h);
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        return h;
     }
 
     @Test
@@ -83,6 +94,36 @@
     }
 
     @Test
+    public void loopingAnimationCompletesOncePerCycle() {
+        withStage(stage -> {
+            SpineNode node = new SpineNode("spinetest");
+            stage.addChild(node);
+            int[] completed = {0};
+            node.addAnimationListener(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(AnimationState.TrackEntry entry) {
+                    completed[0]++;
+                }
+            });
+            node.playAnimation("animation", true);
+            stage.update(0.25f);
+            assertEquals(45, node.m_skeleton.findBone("body").getRotation(), 1e-3f);
+            assertEquals(0, completed[0]);
+            // 0.55 s passes the first 0.5 s end: one completion.
+            stage.update(0.3f);
+            assertEquals(1, completed[0]);
+            // 0.75 s is 0.25 s into the second cycle, so the pose wraps back to 45 degrees.
+            stage.update(0.2f);
+            assertEquals(45, node.m_skeleton.findBone("body").getRotation(), 1e-3f);
+            assertEquals(1, completed[0]);
+            // 1.05 s passes the second end: complete fires once more and the node stays.
+            stage.update(0.3f);
+            assertEquals(2, completed[0]);
+            assertSame(stage, node.parent);
+        });
+    }
+
+    @Test
     public void playOnceAnimationRemovesTheNodeWhenDone() {
         withStage(stage -> {
             GNode layer = new GNode();
@@ -108,22 +149,50 @@
             SpineNode node = new SpineNode("spinetest");
             stage.addChild(node);
             node.setXY(80, 60);
-            int h = Gdx.graphics.getBackBufferHeight();
-            // The viewport covers the whole back buffer and is cleared to black, so any pixel the
-            // box misses reads 0x000000.
-            Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), h);
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            int h = clearBackBuffer();
             stage.gdxRender();
             // The 32x32 box sits 20 up (Spine y up) from the node: stage y 24..56, x 64..96.
             assertEquals(0x30A0E0, readRgb(80, h - 1 - 40));
             assertEquals(0x000000, readRgb(80, h - 1 - 80));
             assertEquals(0x000000, readRgb(40, h - 1 - 40));
+            // Both corners are filled and all four edges end where the box does.
+            assertBoxAt(64, 24, h);
             // One render call and a vertex index of 4 match the single region quad drawn in one
             // batch.
             assertEquals(1, stage.m_renderer.m_renderCalls);
             assertEquals(4, stage.m_renderer.m_vertexIndex);
         });
+    }
+
+    @Test
+    public void redrawsAtTheNodesNewPosition() {
+        withStage(stage -> {
+            SpineNode node = new SpineNode("spinetest");
+            stage.addChild(node);
+            node.setXY(80, 60);
+            int h = clearBackBuffer();
+            stage.gdxRender();
+            assertBoxAt(64, 24, h);
+            // Moving the node 60 right and 40 down shifts the box by the same amount on the next
+            // frame, and its old place reads black again after the clear.
+            node.setXY(140, 100);
+            clearBackBuffer();
+            stage.gdxRender();
+            assertBoxAt(124, 64, h);
+            assertEquals(0x000000, readRgb(80, h - 1 - 40));
+        });
+    }
+
+    // Checks the 32x32 box whose top-left corner is at stage (left, top): the box colour two pixels
+    // inside two opposite corners and black a few pixels past each edge, clear of any filtering on
+    // the exact border.
+    private static void assertBoxAt(int left, int top, int h) {
+        assertEquals(0x30A0E0, readRgb(left + 2, h - 1 - (top + 2)));
+        assertEquals(0x30A0E0, readRgb(left + 29, h - 1 - (top + 29)));
+        assertEquals(0x000000, readRgb(left - 3, h - 1 - (top + 16)));
+        assertEquals(0x000000, readRgb(left + 34, h - 1 - (top + 16)));
+        assertEquals(0x000000, readRgb(left + 16, h - 1 - (top - 3)));
+        assertEquals(0x000000, readRgb(left + 16, h - 1 - (top + 34)));
     }
 
     private static int readRgb(int x, int y) {
